The delete key on the emotion panel removes one emotion or character per tap, however long it is held. Clearing a longer message from the panel means tapping once for every item, or switching back to the keyboard. Holding the key should delete at once when the hold registers, then keep deleting, slowly at first and faster after a while. It should stop when the key is let go, when the finger slides off it, when the panel goes away, or when nothing is left before the cursor. A short tap must still delete exactly one item.

The delete key is a TextView whose only input handling is a click listener that calls deleteBeforeCursor. A click fires once, when the finger lifts, so the duration of the press carries no meaning. Someone who holds the key for three seconds gets one deletion on release, the same as someone who taps it. Soft keyboards repeat on a held backspace, so people are likely to try that here first.

The deletion itself is sound. It takes a whole emotion span when one ends at the cursor, and otherwise steps back one code point. I want the repeat to go through that same method, so that a held key can never split an emotion or a surrogate pair in a way a tap would not. What is missing is only something that calls it again while the key stays down.

The natural start signal is the platform's long press. A long click listener that returns true means the later release does not also produce a click, so a hold does not end with one surplus deletion. It also leaves the tap alone: a press shorter than the long press timeout still reaches the existing click listener and deletes once. Timing the press myself from raw touch events would mean rebuilding that distinction by hand.

For the stop signal I rely on the key's pressed state. The framework clears it on release, on a cancelled touch, when the finger moves off the view, and when a hardware key that was holding it comes up. Asking isPressed before each repeated deletion therefore covers all of those with one question. Tracking them through a touch listener alone would need bounds arithmetic for the slide and would still miss the hardware key.

There is one gap in that. Suppose a hold ends and the user taps again within the pause before the next scheduled deletion. The pending callback then finds the key pressed once more and carries on as if the hold had never stopped. A small touch listener that drops any pending repeat on ACTION_DOWN closes it. It returns false, so click and long click detection continue as usual.

The pace needs a compromise. A fixed slow rate is tedious on a long message, and a fixed fast one overshoots when only a few items should go. I use 120 ms between deletions until ten have been made in the hold, and 50 ms after that. Counting from the moment the long press registers, thirty plain characters take nine pauses of 120 ms and twenty of 50 ms, so roughly 2080 ms in all. Today the same job is thirty taps.

Take an edit text holding "hi" followed by an emotion that spans 11 characters, with the cursor at 13. At present, holding the key and letting go leaves "hi", because one click removes the emotion. With the repeat, the emotion goes when the long press registers, "i" goes 120 ms later and "h" 120 ms after that. The next callback finds the cursor at 0 and does nothing more. If the finger lifts straight after the first deletion, "hi" remains, just as it does now.

A second case is an empty field, where the cursor is 0. Now a hold ends in a click that returns early at the cursor <= 0 check. Afterwards the long press makes one call that returns early for the same reason, and the single scheduled callback sees there is nothing before the cursor and ends. The text is untouched both ways.

That end condition is the one deleteBeforeCursor already starts with: no edit text, or a cursor at or below 0. I would rather not have the repeat carry its own copy, so the check becomes a small helper, hasTextBeforeCursor, used in both places. Making deleteBeforeCursor return a boolean would also work, but it touches every exit of the method for the same information. Keeping it void leaves its contract as it is.

The repeat is a posted callback, so it can outlive the moment it was meant for. If the panel leaves the window in the middle of a hold, onDetachedFromWindow removes the callback. If the host only hides the panel, the view stays attached, so the callback also checks isShown. And since init may be called again to rebuild the panel, it drops a pending repeat right after clearing the old views; otherwise the callback could still refer to the old key.

The first deletion of a hold happens unconditionally, before any pressed check. That matters for accessibility services, which can trigger a long click without pressing the view. They get one deletion, and the callback then finds the key not pressed and stops. Putting the pressed check ahead of the first deletion would make that action do nothing at all.

Some behaviour shifts are worth stating. A slow press that used to delete on release now deletes as soon as the long press registers, and the platform normally gives its long press vibration then. With a range selected, the key still works from getSelectionStart, and repeating inherits that. Any text watcher on the edit text runs once per deletion, as it would for separate taps, so an expensive one could slow the repeat down.

Nothing changes for the screens that host the panel. They call init with a padding, an event that may be null, and an edit text, and that signature stays as it is. I considered a switch to turn the repeat off, but each of those screens uses the panel for typing a message or comment, and I see no reason for one of them to want a delete key that ignores being held. Picture emotions never enter the edit text, so the event plays no part in this.

Tests should pin down the tap first: one click, one item gone. Then, with a controlled main looper, a long click on a pressed key should delete once immediately and again after 120 ms, and the gap should drop to 50 ms after the tenth deletion. Clearing the pressed state, hiding the panel, detaching it or calling init again should each prevent further deletions. A long click on a key that is not pressed should remove exactly one item, and a new touch within the pause should not revive an old repeat. A mix of emotions and surrogate pairs is the right text for these, because it shows that each step removes a whole item.

@@ -4,7 +4,8 @@
  * builds the views and shows the first group. showGroup swaps in a pager adapter whose pages come
  * from Group.getGridView, all sharing mEmotionClick. A picture emotion goes to mEvent with its
  * file size. Any other emotion is decoded into spans and written over the edit text's selection.
- * deleteBeforeCursor removes a whole emotion span, or one code point.
+ * deleteBeforeCursor removes a whole emotion span, or one code point. Holding the delete key calls
+ * it again and again until the key is released or nothing is left before the cursor.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
 	private IEmotionEventV2 mEvent;
 	private Group mCurrentGroup;
 	private int mCellHeight;
+
+	// Pause between two deletions while the delete key is held: slow at first, so that a few items
+	// can be removed with control, then fast.
+	private static final int DELETE_SLOW_DELAY_MS = 120;
+	private static final int DELETE_FAST_DELAY_MS = 50;
+	// Number of deletions in one hold after which the fast pause is used.
+	private static final int DELETE_SLOW_COUNT = 10;
+
+	// The key being held, and the deletions made since the hold began.
+	private View mDeleteKey;
+	private int mDeleteCount;
 
 	public EmotionView(Context context) {
 		super(context);
@@ -75,6 +88,8 @@
 		// Clears all views first, so calling init again rebuilds the panel instead of adding a
 		// second one.
 		removeAllViews();
+		// A repeat still pending belongs to the old delete key.
+		stopDeleteRepeat();
 		mPager = new ViewPager(getContext());
 		// Height 0 with weight 1 gives the pager all the space above the bottom row.
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -90,6 +105,24 @@
 			@Override
 			public void onClick(View v) {
 				deleteBeforeCursor();
+			}
+		});
+		delete.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDeleteRepeat(v);
+				// Handled, so releasing the key does not count as a click as well.
+				return true;
+			}
+		});
+		delete.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A quick new touch must not revive the repeat of the hold before it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopDeleteRepeat();
+				}
+				return false;
 			}
 		});
 		bottom.addView(delete);
@@ -191,15 +224,12 @@
 	 * Deletes the emotion or character before the cursor.
 	 */
 	void deleteBeforeCursor() {
-		if (mEditText == null) {
+		// Nothing to delete at the start of the text or without a cursor.
+		if (!hasTextBeforeCursor()) {
 			return;
 		}
 		Editable editable = mEditText.getEditableText();
 		int cursor = mEditText.getSelectionStart();
-		// Nothing to delete at the start of the text or without a cursor.
-		if (cursor <= 0) {
-			return;
-		}
 		EmotionSpan[] spans = editable.getSpans(cursor - 1, cursor, EmotionSpan.class);
 		for (EmotionSpan span : spans) {
 			// Only a span ending right at the cursor is removed whole. Example: a span over 5..16
@@ -217,4 +247,47 @@
 		editable.delete(cursor - Character.charCount(codePoint), cursor);
 	}
 
+	private boolean hasTextBeforeCursor() {
+		return mEditText != null && mEditText.getSelectionStart() > 0;
+	}
+
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off
+			// the key. A hidden panel must not go on deleting either.
+			if (!mDeleteKey.isPressed() || !isShown() || !hasTextBeforeCursor()) {
+				return;
+			}
+			deleteAndScheduleNext();
+		}
+	};
+
+	/**
+	 * Deletes once right away, then keeps deleting while the key stays pressed.
+	 */
+	private void startDeleteRepeat(View pDeleteKey) {
+		stopDeleteRepeat();
+		mDeleteKey = pDeleteKey;
+		mDeleteCount = 0;
+		deleteAndScheduleNext();
+	}
+
+	private void deleteAndScheduleNext() {
+		deleteBeforeCursor();
+		mDeleteCount++;
+		postDelayed(mDeleteRepeat, mDeleteCount < DELETE_SLOW_COUNT ? DELETE_SLOW_DELAY_MS : DELETE_FAST_DELAY_MS);
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(mDeleteRepeat);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel can go away while the key is still held.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
